The search tests for the device detail screen only try queries that match something. Nobody checks what the screen shows when a query matches no row. Nobody checks that clearing the query after a ranked search puts the rows back in their first order, rather than leaving them in the ranked one. The "items" subtitle is also left unchecked after some searches and after the query is cleared. These are the cases a user meets when a search comes up empty or is undone. They should be pinned down so a regression in filtering or counting is caught.

The screen under test opens a name/value list chosen by the int extra "name_5" and filters it through the search view. The test drives the search with `setQuery(query, false)` and reads the result through `eventually`, because the list may change after `setQuery` returns. The existing cases cover queries that hit rows. "sim" leaves the five Sim rows. "model" gives the ranked order model.name, ro.product.model, persist.note. "m" skips values. "robo" matches only through a value. Each of these cases ends with at least one row shown.

Two paths are never exercised. The first is a query that matches nothing, which has to give an empty adapter and a subtitle of "0 items". The second is what clearing does to the order. The telephony case clears with an empty query, but it only compares the row count to `all`. A broken reset that kept the ranked order would pass that check, and so would a stale subtitle. In the ranking case, the "m" query checks names but not the subtitle, although the "model" query just above it checks "3 items".

I keep the work inside the test file and build on its own helpers: `search`, `names`, `subtitle` and `eventually`. A new test on the System Properties section (extra 12) suits this best. The third test already shows that this section holds exactly four rows, model.name, persist.note, ro.build.version.sdk and ro.product.model, so the data is fixed and known. I could instead add the empty and cleared steps to the end of the ranking test. But a separate test names the behaviour it guards and fails on its own, so the ranking test stays about ranking.

The new test captures `names(screen)` before any search as the unfiltered order. It then searches "zzz", which none of these four rows holds in a name or a value. It expects an empty list through `eventually`, then "0 items". The empty expectation is written as `Collections.<String>emptyList()` so the type matches what `names` returns. That needs a `java.util.Collections` import. Next it searches "model" and waits for the known ranked order, so the reset happens from a real reordering. Finally it searches "" and waits until `names(screen)` equals the captured unfiltered list, in that exact order. Then it checks the subtitle against that list's size.

For example, the list starts as model.name, persist.note, ro.build.version.sdk, ro.product.model. Searching "model" gives model.name, ro.product.model, persist.note. Today nothing checks what "" gives after that. With the new test, "" has to give the original four in their original order and "4 items". Without the order check, a list that came back as model.name, ro.product.model, persist.note, ro.build.version.sdk would still count 4 and slip through.

Two small sharpenings go along with it. In the telephony test, the closing `eventually(all, ...)` is followed by a check that the subtitle reads `all + " items"` again, just as it is checked after the grant and after "sim". In the ranking test, the "m" query gets the same literal subtitle check as the "model" query, "2 items", because two names remain. I leave the "robo" step alone. Asserting "1 items" would rest on how the screen words a single row, and the file never shows a one-row subtitle. That would be guessing, not pinning.

On timing, each subtitle check comes right after an `eventually` on the rows. This follows the existing pattern after "sim" and "model", where the subtitle is read once the list has settled. A plain `assertEquals` there is as safe as the current ones.

No check is dropped or loosened, and no helper changes signature. The telephony and ranking tests keep every assertion they have today and gain one each. The new test needs no seeded settings, broadcast or permission, because the properties section does not depend on them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NameValuePair;
@@ -133,6 +134,8 @@
         assertEquals(simRows.size() + " items", subtitle(screen));
         search(screen, "");
         eventually(all, () -> rows(screen).getCount());
+        // Clearing the query also brings the subtitle back to the full count.
+        assertEquals(all + " items", subtitle(screen));
     }
 
     @Test
@@ -151,10 +154,32 @@
         // A single letter does not search the values.
         search(screen, "m");
         eventually(Arrays.asList("model.name", "ro.product.model"), () -> names(screen));
+        assertEquals("2 items", subtitle(screen));
         // "robo" is in no name, so ro.product.model is kept through its value, which the first
         // test showed is "Robolectric"; the match ignores case.
         search(screen, "robo");
         eventually(Arrays.asList("ro.product.model"), () -> names(screen));
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingRestoresTheOrder() {
+        DeviceActivity2 screen = Robolectric.buildActivity(DeviceActivity2.class,
+                new Intent(app, DeviceActivity2.class).putExtra("name_5", 12)).setup().get();
+        List<String> unfiltered = names(screen);
+
+        // None of the four rows holds "zzz" in its name or value, so the list empties and the
+        // subtitle counts 0 items.
+        search(screen, "zzz");
+        eventually(Collections.<String>emptyList(), () -> names(screen));
+        assertEquals("0 items", subtitle(screen));
+
+        // After a ranked search, clearing the query must bring the rows back in their first order,
+        // not in the ranked one, and the subtitle back to the full count.
+        search(screen, "model");
+        eventually(Arrays.asList("model.name", "ro.product.model", "persist.note"), () -> names(screen));
+        search(screen, "");
+        eventually(unfiltered, () -> names(screen));
+        assertEquals(unfiltered.size() + " items", subtitle(screen));
     }
 
     private static ListAdapter rows(DeviceActivity2 screen) {
